A wheel fling that is interrupted, or that cannot be finished, is handled badly. A touch that is cancelled, or released too slowly to fling, starts the snap while an earlier fling may still be moving the wheel. A cancelled gesture also keeps its velocity tracker, and so does leaving the window mid-gesture. If the shared snap timer has died, the end of a fling throws from the drawing pass. The wheel should always settle on a row: a still tap or a cancel should stop a running fling, interrupted gestures should release what they hold, and a dead timer should be logged and survived.

The class has a clean path for a fling that runs its course, and much less for one that doesn't. The opening comment describes that path: a Scroller runs, computeScroll turns its position into deltas each frame, and when it stops the parent's timer task eases the remaining offset to zero and reports the selection. I want every other ending to bring the wheel to rest just as reliably.

The first gap is in the release handling. When the speed is too low, the else branch calls super.onTouchUp and nothing else, and ACTION_CANCEL does the same. Neither touches the Scroller or the flinging flag. That is harmless if no fling is running, but a finger can land on a wheel still spinning from the previous release and lift without moving. A drag probably ends the old fling in the ACTION_MOVE case; a still tap produces no such event.

Take a tap on a spinning wheel, with a measured speed of 0 and a minimum fling speed of, say, 50. Today the comparison fails, super.onTouchUp runs, and it probably starts the easing task at once. The Scroller keeps producing positions, so two sources now write the same offset: one pulls it towards zero while the other pushes it along. When the Scroller finally ends, flinging is still true, so computeScroll starts a second snap.

With the new lines the same tap goes through settle, which forces the Scroller to finish, clears flinging and only then calls super.onTouchUp. The next computeScroll finds neither a running Scroller nor a pending fling, so the parent's snap is the only thing moving the wheel. A user will notice this, because tapping a spinning wheel now stops it where it is and lets it settle. I think that is what a tap on a moving wheel is meant to do.

I considered stopping the fling as soon as the finger goes down. That would also remove the conflict, but it changes what happens while a finger merely rests on the wheel, and a cancel would still need its own care. The conflict arises at the moment the snap starts, so clearing the old motion immediately before the snap is the narrowest place that covers both endings. It also gives the slow release and the cancel one shared route instead of two copies.

The second gap is the velocity tracker. On ACTION_UP it is recycled and the field is set to null; on ACTION_CANCEL it is left alone. Trackers come from a platform pool, and a cancelled gesture, for instance when a scrolling parent takes the touch over, keeps one out of it. The field is probably filled only when it is null, so the next gesture would reuse the old tracker instead of obtaining a fresh one. Moving the release into releaseVelocityTracker lets both endings call the same few lines, and the null check makes a repeated call harmless.

Detaching needs the same care. If the view leaves its window mid-gesture, no up or cancel is guaranteed to arrive, so onDetachedFromWindow releases the tracker as well. It also stops the Scroller. A Scroller works from elapsed time, so one left running would, after a later reattach, jump straight to its final position, and the whole remaining distance would reach the wheel as one delta. I doubt the parent's rotation logic expects a step that large.

On detach I deliberately do not clear flinging. If I did, the wheel could come back resting between two rows with nothing scheduled to correct it. Leaving the flag set means the first computeScroll after the view is drawn again sees a finished Scroller and a pending fling, and so takes the normal snap route, selection report included. Setting the offset to zero on detach would be shorter, but it would drop that report. The comment on the flag has to say this, since its current wording knows only one way for a fling to end.

The third gap is the schedule call itself. Timer.schedule throws IllegalStateException when the timer has been cancelled or its thread has died. The task handed over here is always newly built, so the other reason for that exception, a task that was already scheduled or cancelled, does not apply. The call sits in computeScroll, which runs during drawing, so today a dead timer turns the end of a fling into an uncaught exception on the main thread.

Swallowing the exception is not enough. The offset would stay where it is, say at 14, with scrollTask pointing to a task that never runs. Forcing the offset to zero would look right on screen but skip the report the opening comment promises, leaving the shown row and the reported one apart. Replacing the parent's timer would be a further option, but its declaration belongs to the parent, and a second timer would mean a second thread to own and shut down.

So I keep the same HandlerTimerTask and change only what drives it. In the normal case startSnapTask schedules it with a delay of 0 and a period of 10, as now. If the timer refuses, a warning is logged with the exception attached, and a Runnable posted to the view calls the task's run method every 10 milliseconds. With the offset at 14, the present code throws and leaves 14 in place; the new code sends the wheel through the same easing steps.

The posted loop needs a reliable end. It stops as soon as scrollTask no longer refers to the task it was started for. The lines just above the schedule call cancel the old task and set scrollTask to null before a new one begins, and the parent probably does likewise when easing completes or a new touch arrives. That still has to be checked in the parent: if it only cancelled the task and kept the reference, the loop would go on posting.

One limit should be stated plainly. A slow release and a cancel still hand over to super.onTouchUp, which probably uses the same timer in its own way. A dead timer there is the parent's matter, and catching its exception from this class would mean guessing how far it got. I limit the fallback to the snap this class schedules itself, and leave the log text specific enough to show which case was hit.

Tests should pin down the endings separately. Start a fling, send a down and an up at the same position, and check that the Scroller is finished and flinging is false. Send a down and a cancel and check that the tracker field is null. Detach during a fling, attach and draw again, and check that a snap begins. Finally, cancel the timer, let a fling end, and check that nothing is thrown, the offset reaches zero and the selection is reported once.

@@ -3,12 +3,14 @@
  * the parent's immediate snap. A fling runs a Scroller, and computeScroll turns its position into
  * deltas for scrollByOffset each frame, so the same rotation logic as dragging applies. When the
  * Scroller stops, the parent's timer task eases the leftover offset to zero and then reports the
- * selection.
+ * selection. If that timer no longer accepts tasks, the view posts the same steps to itself.
+ * A slow release, a cancelled gesture and a detach all stop a running Scroller.
  */
 package com.zaltatro.android.common.widget.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -19,6 +21,12 @@
  */
 public class FilingPickerView extends PickerView {
 
+    private static final String TAG = "FilingPickerView";
+    /**
+     * Milliseconds between two easing steps of the snap.
+     */
+    private static final long SNAP_PERIOD_MS = 10;
+
     Scroller scroller = new Scroller(getContext());
     /**
      * Last position fed to scrollByOffset, in the touch-move sign; reset to 0 before each fling
@@ -26,8 +34,9 @@
      */
     int lastScrollY = 0;
     /**
-     * True from fling start until computeScroll sees the Scroller end, so the snap is scheduled
-     * once per fling and not on every redraw.
+     * True from fling start until computeScroll sees the Scroller end or a touch takes over, so
+     * the snap is scheduled at most once per fling and not on every redraw. A detach leaves it
+     * set, so that the snap follows when the view is drawn again.
      */
     boolean flinging = false;
 
@@ -66,20 +75,76 @@
                     scrollTask.cancel();
                     scrollTask = null;
                 }
-                scrollTask = new HandlerTimerTask(scrollHandler);
-                timer.schedule(scrollTask, 0, 10);
+                startSnapTask();
             }
         }
     }
 
     /**
+     * Eases the leftover offset to zero. The timer throws when it was cancelled or its thread
+     * died; the task is then driven by the view, so the wheel still settles on a row.
+     */
+    private void startSnapTask() {
+        final HandlerTimerTask task = new HandlerTimerTask(scrollHandler);
+        scrollTask = task;
+        try {
+            timer.schedule(task, 0, SNAP_PERIOD_MS);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Snap timer rejected the task after a fling, posting the steps instead", e);
+            postSnapSteps(task);
+        }
+    }
+
+    /**
+     * Runs the task at the timer's pace until scrollTask is cleared or replaced.
+     */
+    private void postSnapSteps(final HandlerTimerTask task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTask != task) {
+                    return;
+                }
+                task.run();
+                postDelayed(this, SNAP_PERIOD_MS);
+            }
+        });
+    }
+
+    /**
      * Left empty because super.onTouchEvent calls it on ACTION_UP and ACTION_CANCEL, before the
-     * velocity is known. onTouchEvent calls super.onTouchUp itself on a cancel or when the release
-     * is too slow to fling.
+     * velocity is known. onTouchEvent reaches super.onTouchUp through settle on a cancel or when
+     * the release is too slow to fling.
      */
     @Override
     protected void onTouchUp(MotionEvent event) {
         // 抬起时的处理由 onTouchEvent 根据滑动速度决定
+    }
+
+    /**
+     * Snaps as the parent would. An earlier fling may still be running if the finger never
+     * moved, so it is stopped first; otherwise both would change the offset.
+     */
+    private void settle(MotionEvent event) {
+        scroller.forceFinished(true);
+        flinging = false;
+        super.onTouchUp(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Scroller runs on elapsed time and would jump to its end after a reattach.
+        // flinging stays as it is, so computeScroll still snaps on the next draw.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,17 +195,16 @@
                     invalidate();
                 } else {
                     // Too slow to fling, so snap right away as the parent would.
-                    super.onTouchUp(event);
+                    settle(event);
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchUp(event);
+                // The gesture is over without a release, so its movements must not be kept.
+                releaseVelocityTracker();
+                settle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
